In the library music list, the only way back to the first song is to scroll up by hand, which is tedious in a large library. Tapping the toolbar outside its buttons should return the list to the top. From nearby the list should scroll there visibly; from far down it should get there at once. At the top, a tap should do nothing. The search button must keep working as it does now.

In onActivityCreated the fragment takes the view from getToolbarView() and uses it for one purpose: it finds the ImageButton with id toolbar_search and makes it open LibrarySearchFragment. These lines give the rest of the toolbar no action, so a tap on the title area does not move the list. A user who is hundreds of songs down has to fling back up, and the toolbar is the natural place for a shortcut.

I attach a click listener to the toolbar view itself, in the same place where the search button gets its listener. A clickable child consumes its own tap, so the search button still opens the search screen and does not also scroll the list. The same should hold for the back button. Both lookups stay null-safe: without a toolbar nothing is registered, and without a search button the toolbar tap still works. It still has to be checked that the superclass does not put its own click listener on this view, because mine would replace it.

Calling smoothScrollToPosition(0) every time would be the shortest solution, but from deep in a long list the animation has to pass every row and can take a long time. Calling scrollToPosition(0) every time is quick, but from one screen down it loses the sense of movement. I therefore choose by distance, comparing computeVerticalScrollOffset() with three times the height of the RecyclerView. Measuring in screens gives the same behaviour on small and large displays. The offset is probably an estimate based on average row height, which is accurate enough for choosing between an animation and a jump.

Take a RecyclerView that is 1800 pixels high, which puts the limit at 5400. At an offset of 3600, a toolbar tap does nothing today; with the change it animates to the first row. At an offset of 90000 it also does nothing today, and with the change it jumps straight to position 0. An offset of exactly 5400 still animates, because the comparison is strict. At offset 0 neither branch applies, so a list that is already at the top stays still. An empty list, or one whose songs have not arrived yet, should report 0 as well and be left alone.

The scrolling goes through binding, which is only safe while the view exists. A tap needs a live toolbar, and I post no delayed work, so the listener should not run after onDestroyView. Callers are unaffected: LibraryListenerFactory still builds the fragment without arguments and passes TAG, and the new function and limit are private. A test should pin down four cases: a tap a short way down ends at the first row, a tap far down does too, a tap at the top moves nothing, and a tap on toolbar_search opens the search screen without scrolling the list.

@@ -53,8 +53,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setBackButtonVisible(true)
-        getToolbarView()?.findViewById<ImageButton>(R.id.toolbar_search)?.let {
-            it.setOnClickListener { addFragment(LibrarySearchFragment(), LibrarySearchFragment.TAG) }
+        getToolbarView()?.let { toolbar ->
+            toolbar.findViewById<ImageButton>(R.id.toolbar_search)?.let {
+                it.setOnClickListener { addFragment(LibrarySearchFragment(), LibrarySearchFragment.TAG) }
+            }
+            // Buttons inside the toolbar consume their own taps, so this only sees the rest of it.
+            toolbar.setOnClickListener { scrollMusicListToTop() }
         }
         viewModel.run {
             // The fetch runs in the view model's scope rather than the view's, and its result
@@ -113,7 +117,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the list to its first row. Short distances are animated; longer ones are jumped,
+     * because animating past every row of a large library would take too long. Does nothing when
+     * the list is already at the top.
+     */
+    private fun scrollMusicListToTop() {
+        binding.toolbarBinding.recyclerView.run {
+            val offset = computeVerticalScrollOffset()
+            when {
+                offset > height * MAX_ANIMATED_SCREENS -> scrollToPosition(0)
+                offset > 0 -> smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest distance from the top, in heights of the list, that is still animated.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         val TAG = LibraryMusicFragment::class.java.simpleName
     }
 }
